The report tests only ever run with a single lab result in the list, and the steps that open a report cannot handle more than one. If the screen opened the first result's report whichever row was tapped, every test would still pass. A patient reading someone else's line of results as their own is exactly what these tests should rule out. With several results seeded, each one should be shown to open its own file, without relying on the order of the list. The existing checks on the single report and on the 404 message should stay.

The weakness is in `openReport`. It waits until the adapter's `itemCount` equals 1, then taps the view holder at position 0. Its KDoc states the limitation as a precondition: exactly one lab result is seeded. Both tests respect that, so the list never offers a choice, and nothing checks that the tapped row decides which report is downloaded.

That matters because the mapping from row to file is the main thing that can go wrong here. Suppose the screen used the first result's id regardless of the row. With only "r5" seeded, the first id is also the right id, so `theReportIsDownloadedAndShown` would still read back "%PDF-1.4 report" and pass. Only a list with at least two results whose files differ can expose that mistake.

Seeding a second result under the present code does not get that far. With two results the adapter should report 2 items, and the condition `itemCount == 1` is then false once the list is fully loaded. The wait would probably end in a timeout, though how `idleUntil` gives up still has to be checked. Comparing with `backend.labResults.size` gives 1 == 1 for the existing tests and 2 == 2 for a pair, so the wait follows whatever the test has seeded.

Next comes the choice of row. The smallest extension would be a position argument, since the code already calls `findViewHolderForAdapterPosition(0)`. I don't want that, because a position only means something if the test knows how the screen sorts results. It might keep the back end's order or put the newest date first, and a later sorting change would break the test without any report being wrong. The name is what a user reads before tapping, so `openReport` takes the result's name and looks for the row that shows it.

To find the row I collect the item views for all positions and keep the one containing the name. Android's `findViewsWithText` does the search inside a row, so I need neither the row layout's ids nor a hand-written walk over child views. It matches substrings and ignores case, which is fine for "CBC" and "Lipid panel" because neither contains the other. This rests on the row displaying the second argument of `LabResult`, which it probably does, since that is the name of the test.

Picking the row with `single` is deliberate. If no row shows the name, or two rows do, it throws at once instead of tapping an arbitrary row. That turns the new precondition, that one seeded result matches the name, into something the helper enforces. Every row also has to be laid out for its view holder to exist, and the `!!` already used on position 0 now applies to each position. Two rows should fit on the test screen, but a test with a long list would need scrolling first, so the KDoc says the results must fit.

The second half of `openReport` can stay as it is. After the tap it waits for one child in `labResultLinksLL` and checks the text "View report", and both concern the opened result, not the list. It still returns right after tapping the link. The 404 test depends on that, because it clears `backend.files` after the call and before the download is answered. That test only has to pass "CBC", the name it already seeds for "r6", and its toast and `lastLoadedUrl` assertions are untouched.

Reading the shown file is now needed in more than one test. At the moment the polling of `lastLoadedUrl` and the conversion from file URI to `File` sit inside `theReportIsDownloadedAndShown`. I move them into a small helper that takes the activity and returns the file's text, along with the comments explaining why the URL starts as null and what the URI points to. The first test then compares the same "%PDF-1.4 report" with the helper's result, so its check is as strict as before.

The new test seeds "r7" as "CBC" and "r8" as "Lipid panel", with the contents "%PDF-1.4 blood count" and "%PDF-1.4 lipids". It opens both in turn, each in a fresh activity, and compares each text. Opening only one would not be enough: a screen that always used the first row would pass whenever that row happened to be the chosen one. With both opened, such a screen gives the same text twice, and one of the two assertions fails. The second opening would also catch a screen that showed the first download again.

The introductory comment at the top says each test seeds a result and its file, which stops being true, so it has to describe several results and the name passed to `openReport`. The only new import is `android.view.View`, for the row search. Nothing outside the tests changes, and since `openReport` is private, making the name a required parameter affects only the two calls in this class. I prefer that to a default of "CBC", because each test then says which result it opens.

@@ -1,13 +1,15 @@
 /*
  * Tests that a lab result's "View report" link downloads the stored report file and loads it into
- * the web view, and that a missing file shows the 404 status in a toast and loads nothing. Each
- * test seeds a result and its file in the shared back end, then calls openReport, which drives the
- * UI from the orders screen to the link tap. Results and files are matched by id: result "r5" is
+ * the web view, that each of several results opens its own report, and that a missing file shows
+ * the 404 status in a toast and loads nothing. Each test seeds its results and their files in the
+ * shared back end, then calls openReport with a result's name, which drives the UI from the orders
+ * screen to the link tap. Results and files are matched by id: result "r5" is
  * served from "lab-results/r5.pdf". The @After hook empties both collections so one test's seeds
  * never reach the next.
  */
 package com.ralbevio.feature.postvisit.laborders
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,17 +48,21 @@
     }
 
     /**
-     * Precondition: exactly one lab result is seeded, because the waits below expect one list row
-     * and one link.
+     * Opens the report of the seeded lab result called [name].
+     *
+     * Precondition: exactly one seeded result matches [name], because its row is found by the text
+     * it shows, and all seeded results fit on the screen, because only laid out rows can be searched.
      */
-    private fun openReport(): LabOrdersActivity {
+    private fun openReport(name: String): LabOrdersActivity {
         val activity = Robolectric.buildActivity(LabOrdersActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.lab_orders_tabs).getTabAt(1)!!.select()
         // A lambda rather than a value, so each poll looks the view up again while it may still be
         // missing or replaced during loading.
         val list = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
-        idleUntil { list()?.adapter?.itemCount == 1 }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { list()?.adapter?.itemCount == backend.labResults.size }
+        // Chosen by name rather than by position, so no test depends on how the list is sorted.
+        val rows = (0 until backend.labResults.size).map { list().findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.single { it.shows(name) }.performClick()
         val links = { activity.findViewById<android.view.ViewGroup>(R.id.labResultLinksLL) }
         idleUntil { links()?.childCount == 1 }
         assertEquals("View report", (links().getChildAt(0) as TextView).text.toString())
@@ -66,27 +72,49 @@
         return activity
     }
 
+    /** Whether [text] appears, in any case, in this view or in a visible view inside it. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Waits for the web view to be given a report and returns the text of that file. */
+    private fun shownReport(activity: LabOrdersActivity): String {
+        // The shadow records the URL the web view was asked to load; it stays null until the
+        // download has finished.
+        val web = { activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } }
+        idleUntil { web() != null }
+        // The URL is a file URI to the downloaded copy; reading it back shows whether the bytes
+        // arrived unchanged from backend.files.
+        return File(URI(web())).readText()
+    }
+
     @Test
     fun theReportIsDownloadedAndShown() {
         backend.labResults += LabResult("r5", "CBC", "2026-04-02", "Final")
         backend.files["lab-results/r5.pdf"] = "%PDF-1.4 report".toByteArray()
-        val activity = openReport()
 
-        // The shadow records the URL the web view was asked to load; it stays null until the
-        // download has finished.
-        val web = { activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } }
-        idleUntil { web() != null }
-        // The URL is a file URI to the downloaded copy; reading it back shows the bytes arrived
-        // unchanged from backend.files.
-        val file = File(URI(web()))
-        assertEquals("%PDF-1.4 report", file.readText())
+        assertEquals("%PDF-1.4 report", shownReport(openReport("CBC")))
+    }
+
+    @Test
+    fun eachResultOpensItsOwnReport() {
+        backend.labResults += LabResult("r7", "CBC", "2026-04-02", "Final")
+        backend.labResults += LabResult("r8", "Lipid panel", "2026-04-03", "Final")
+        backend.files["lab-results/r7.pdf"] = "%PDF-1.4 blood count".toByteArray()
+        backend.files["lab-results/r8.pdf"] = "%PDF-1.4 lipids".toByteArray()
+
+        // Both are opened, so a screen that always used the same row would fail one of the checks.
+        assertEquals("%PDF-1.4 blood count", shownReport(openReport("CBC")))
+        assertEquals("%PDF-1.4 lipids", shownReport(openReport("Lipid panel")))
     }
 
     @Test
     fun aReportThatCannotBeDownloadedShowsTheError() {
         backend.labResults += LabResult("r6", "CBC", "2026-04-02", "Final")
         backend.files["lab-results/r6.pdf"] = "%PDF".toByteArray()
-        val activity = openReport()
+        val activity = openReport("CBC")
         // Removed only after the link was tapped, so the download that follows finds no file and
         // the back end answers 404, as the toast text shows.
         backend.files.clear()
